The dashboard fragment's view binding never lets go of its views. Unbinding does nothing, so after the fragment's view is destroyed, every bound field still points into the old layout. That includes the leaderboard and banner lists, the cards, the menu entries and the profile picture. The old view hierarchy stays reachable from the fragment until the next bind overwrites the fields, which leaks the whole dashboard tree across back-stack transitions. Unbinding should release every view this class binds. Calling unbind more than once should stay harmless, as it is today.

The constructor looks up each view by id under the inflated root and writes it straight into a field on the fragment: `recyclerLeaderboard`, `progressBar`, the three menu `RelativeLayout`s, the `CircleImageView` for the leader picture, the four `CardView`s, the banner `recyclerView` and the rest. `unbind` has an empty body, and its own comment says it clears no fields. The class keeps no reference to the fragment, so even a willing `unbind` has nothing to clear.

That is the cause of the leak. A fragment on the back stack outlives its view. When the view is destroyed, the fragment still holds every one of these fields. Each field's parent chain reaches the root view and, through it, the context. The references only go away when the fragment inflates a new view and the constructor runs again, or when the fragment itself is collected. A `RecyclerView` also keeps its adapter and its view holders alive, so two lists keep a good deal of memory alive for no reason.

My fix follows the usual ButterKnife pattern. The binding stores the target it was built for and nulls out each bound field in `unbind`. Storing the target is the smallest change that gives `unbind` something to act on, and it fits the `Unbinder` contract the class already implements. I considered letting the fragment null its own fields in its destroy callback. That would split the list of bound fields across two files, and the two copies could drift apart whenever a view is added here. Keeping the clearing next to the binding means one file owns both halves.

For repeated calls, `unbind` reads the stored target into a local and returns at once if it is already null. Otherwise it clears the stored reference before nulling the fields. A second call therefore finds nothing and does nothing. That keeps the current promise that repeated calls have no effect, and it does not turn an idempotent call into one that throws. The `@CallSuper` annotation stays as it is.

The constructor sets the stored target before any lookup. If a required view is missing, the lookup throws partway through, the constructor never finishes, and no binding object reaches the caller. So a half-built binding is never unbound. The clearing covers all twenty-two fields in the same order as the binding, so a reviewer can line the two lists up. That order matters little, since nothing is looked up during the clearing. The class header comment says unbind does nothing and that the fragment keeps its references. That sentence becomes false and must be rewritten. The doc comment on `unbind` also needs to describe the new behaviour.

One caller-visible effect needs care. After unbinding, fields such as `progressBar`, `textNoLeaderboardData` or `recyclerLeaderboard` are null rather than stale. If the fragment updates them from a network callback that arrives after its view is gone, that code would now meet a null instead of quietly touching a detached view. The fragment probably loads the leaderboard asynchronously, so its callbacks still have to be checked for a guard on the view being alive. Writing into a detached view was already pointless, but it did not crash.

A concrete case shows the difference. Suppose the fragment is bound and then unbound when its view is destroyed. Today `target.progressBar` still refers to the `ProgressBar` found under the old root by `R.id.progressbarLeaderboard`, and `target.recyclerView` still holds the banner list. With the change, both read null right after `unbind`, as do the other twenty fields. If `unbind` is then called a second time, today nothing happens. With the change the stored target is already null, so the method returns straight away and again nothing happens.

A test should bind against an inflated dashboard layout, call `unbind`, and assert that every bound field on the fragment is null. A second `unbind` call should complete without an exception. The test should also bind a fresh view after unbinding, to confirm that each new binding holds only its own target and fills the fields again.

@@ -3,7 +3,8 @@
  * target's class name plus _ViewBinding and calls its constructor with the fragment and the
  * inflated root view. Each assignment looks up a view by id under the root and casts it to the
  * field's type. The quoted string names the field in the exception raised when the view is missing
- * or has another type. unbind does nothing, so the fragment keeps its view references afterwards.
+ * or has another type. unbind sets every bound field back to null, so the fragment lets go of the
+ * old view tree once its view is destroyed; calling unbind again afterwards does nothing.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -26,12 +27,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class FragmentUjjivanDashboard_ViewBinding implements Unbinder {
+  // The fragment whose fields were bound; cleared by the first call to unbind.
+  private FragmentUjjivanDashboard target;
+
   /**
    * Every id must exist under source; if one is missing, binding stops at that line and the fields
    * after it stay null.
    */
   @UiThread
   public FragmentUjjivanDashboard_ViewBinding(FragmentUjjivanDashboard target, View source) {
+      this.target = target;
+
       // The id recyclerHDFCLeaderboard is bound to recyclerLeaderboard; the two names differ, so
       // search by id when changing the layout.
       target.recyclerLeaderboard = Utils.findRequiredViewAsType(source, R.id.recyclerHDFCLeaderboard, "field 'recyclerLeaderboard'", RecyclerView.class);
@@ -62,11 +68,39 @@
   }
 
   /**
-   * Clears no fields, so the views stay referenced after unbinding, and repeated calls have no
-   * effect.
+   * Sets every field bound by the constructor back to null so the fragment no longer holds views
+   * from the destroyed layout. Repeated calls have no effect.
    */
   @Override
   @CallSuper
   public void unbind() {
+      FragmentUjjivanDashboard target = this.target;
+      if (target == null) {
+          return;
+      }
+      this.target = null;
+
+      target.recyclerLeaderboard = null;
+      target.progressBar = null;
+      target.textNoLeaderboardData = null;
+      target.cardMyCourses = null;
+      target.cardMyProgress = null;
+      target.menuToDo = null;
+      target.menuExplore = null;
+      target.menuKnowledgeCafe = null;
+      target.userLeaderProfilePic = null;
+      target.userLeaderRank = null;
+      target.userLeaderName = null;
+      target.userLeaderPointsEarned = null;
+      target.textViewAllLeaders = null;
+      target.layoutILT = null;
+      target.layoutHRSaathi = null;
+      target.layoutSurvey = null;
+      target.layoutHelp = null;
+      target.cardContinueLearning = null;
+      target.cardSurvey = null;
+      target.cardCalender = null;
+      target.cardTeam = null;
+      target.recyclerView = null;
   }
 }
